A MessageSupplier built with a kind number that has no value of its own returns "onMoveBack", as if that were the right answer. This happens for kinds 12 and 13, for negative numbers and for every number above the last real kind. A wrong number therefore puts a believable but false event in the log, and nobody can trace it. A wrong kind should yield a text that identifies the number, and for 12 and 13 also where they belong. Kind 29 must keep supplying "onMoveBack", all other valid kinds stay as they are, and a wrong kind must still not throw.

The `when` in `invoke` gives each message its own number, and the numbering runs up to 28. The last message, "onMoveBack", has no number and sits in the `else` branch. That branch therefore does two jobs: it supplies a genuine message, and it catches every number that nobody has defined. The result is the same in both cases, so a reader of the log cannot tell a real move back from a mistyped kind.

Kinds 12 and 13 are the clearest case. The comment between kinds 11 and 14 says that their content stands in `DetachedMessageSupplier`, and the comment in the `else` branch admits that both numbers end up there. So the code already knows that these two numbers are wrong for this class, yet it answers them with an unrelated navigation message. Negative numbers get the same answer.

The first step is to give "onMoveBack" its own number. Apart from the gap at 12 and 13, the branches are numbered consecutively and 28 is the last explicit one, so 29 is the natural number, and a caller that wants this message probably passes 29 already. Any number above 28 gives the same text today, so a caller could in principle rely on 30 or higher. I still have to search the constructor calls for that before merging. If one turns up, its number should be corrected to 29.

Once 29 is explicit, `else` only has to deal with mistakes. I considered throwing an `IllegalArgumentException` there, which is the usual reaction to a bad argument. It fits badly here, because a supplier like this is often evaluated in the middle of logging. `ShoppingChecklistRepository`, for example, passes one to `Logger2.error` together with a caught exception. If the number were wrong and the supplier threw, the new exception would probably hide the failure that was being reported.

Checking the number in the constructor has a similar drawback. It would move the failure closer to the mistake, but it would also turn a harmless wrong log line into a crash at a point where the program runs through today. Returning a descriptive text keeps `invoke` as tolerant as it is now and still makes the mistake visible. The return type is `Any?`, so a string is as acceptable there as the present one.

The text has to be useful without the call site, since a log line may be all that anybody sees. It therefore names the class and the number. Kinds 12 and 13 get a separate branch because there is more to say about them: they are known numbers that belong to `DetachedMessageSupplier`. Both branches build their text through one small private function, `wrongKindMessage`, so the prefix and the number look the same in both and can be searched for in the log.

Two inputs show the difference. With `MessageSupplier(13)`, `invoke` matches no explicit branch today and returns "onMoveBack"; afterwards it returns "MessageSupplier: kind 13 belongs to DetachedMessageSupplier". With `MessageSupplier(30)`, the present result is again "onMoveBack", and the new one is "MessageSupplier: kind 30 is unknown". `MessageSupplier(29)` returns "onMoveBack" before and after, the first time through `else` and the second time through its own branch.

A wrong number does not always end in a log line. `DueDateCalculatorViewModel` invokes kind 4 and casts the result to `ViewModelProvider.Factory`. If such a caller had a wrong number that falls to `else`, it would receive a string today and would still receive one afterwards, so the cast would fail in both cases. I leave that alone, because the supplier does not know which type its caller expects. Kind 4 itself is a valid number and is not affected by the change.

Some comments have to change along with the behaviour. The header says that anything above 28 falls to the last branch, which would be wrong once 29 has its own. It should state which numbers are valid and what the others yield. The remark in the `else` branch about 12 and 13 becomes false too and has to go, while the explanation of where their content lives moves into their new branch. The reason for not throwing belongs next to the fallback, because otherwise somebody may well replace it with an exception later.

A test should pin the borders of the numbering. Kind 29 must give exactly "onMoveBack", and its neighbour 28 must still give "onLoyaltyProgramPointsClick". Kinds 11 and 14, on either side of the gap, must keep "asFileUri: empty file" and "While resolving geo data". For 12, 13, -1 and 30 the test should check that nothing is thrown, that the text contains the number, and that it is not "onMoveBack". For 12 and 13 it should also check that the text mentions `DetachedMessageSupplier`.

@@ -1,8 +1,12 @@
 /*
  * Supplies a value chosen by a fixed kind number. Most kinds return constant log or error
  * messages, but some build new objects or values on every call: kinds 4 and 22 create view-model
- * factories, and kind 17 returns a random UUID string. Any kind without its own branch, including
- * negative ones and anything above 28, falls to the last branch.
+ * factories, and kind 17 returns a random UUID string.
+ *
+ * The valid kinds are 0 to 11 and 14 to 29. Kinds 12 and 13 belong to DetachedMessageSupplier.
+ * Those two, negative numbers and anything above 29 are mistakes of the caller. They yield a text
+ * that names the rejected kind, so that a wrong number can be recognised in the log and does not
+ * pass for one of the real messages.
  */
 package unnamed
 
@@ -18,6 +22,14 @@
 class MessageSupplier(
     val kind: Int,
 ) : Function0<Any?> {
+    // Builds the text for a kind that has no value in this class. It names the class and the
+    // number, because a log line may be the only place where the mistake shows up.
+    private fun wrongKindMessage(problem: String): String {
+        return "MessageSupplier: kind ${this.kind} $problem"
+    }
+
+    // Returns the value of this kind. A wrong kind gives a descriptive text and never an
+    // exception.
     override fun invoke(): Any? {
         when(this.kind) {
             0 -> {
@@ -62,8 +74,13 @@
             11 -> {
                 return "asFileUri: empty file"
             }
-            // Kinds 12 and 13 (androidx.sqlite's framework database reflection lookups, getThreadSession and
-            // its beginTransaction; library code that no file builds) stand in DetachedMessageSupplier.
+            12, 13 -> {
+                // The values of these kinds (androidx.sqlite's framework database reflection
+                // lookups, getThreadSession and its beginTransaction; library code that no file
+                // builds) stand in DetachedMessageSupplier. The numbers stay reserved here, so
+                // that they are not given to new messages.
+                return wrongKindMessage("belongs to DetachedMessageSupplier")
+            }
             14 -> {
                 return "While resolving geo data"
             }
@@ -113,10 +130,14 @@
             28 -> {
                 return "onLoyaltyProgramPointsClick"
             }
+            29 -> {
+                return "onMoveBack"
+            }
             else -> {
-                // Kinds 12 and 13 also reach this branch, since they have no branch of their own
-                // here.
-                return "onMoveBack"
+                // Only negative numbers and numbers above 29 reach this branch. It does not throw,
+                // because the supplier may be evaluated while another error is being logged, and
+                // an exception from here could hide that error.
+                return wrongKindMessage("is unknown")
             }
         }
     }
